On the change-password screen, a user with audible feedback enabled gets no word about a bad new or confirm password while typing. The inline errors are blanked for them and nothing takes their place, so the first hint of a problem comes after tapping save. These users should hear the errors that others can read. The speech should wait for a pause in typing, stay quiet while the screen is in the background, and not compete with the outcome of a save. Errors that disappear because a screen reader is switched on should be spoken too. Inline errors for everyone else must stay as they are.

The screen validates the new and confirm passwords whenever one of them changes, and it treats the result in two ways. Without audible feedback, the string from validateNewPassword or validateConfirmPassword goes to the matching error setter. With audible feedback, the validation still runs, but the setter receives an empty string and the real message is dropped. That is the whole gap: the code already knows what is wrong and tells nobody.

Blanking looks deliberate, probably because an inline error that changes on every keystroke makes a screen reader interrupt the typing. So I do not want to undo it by passing errorString to the setters in both cases. What is missing is a spoken replacement that arrives at a better moment. I keep the blanking and send the same string to announceForAccessibility on the binding's root view.

The moment matters most. A screen reader usually echoes each typed character, and an error for a half-typed password is noise. I therefore restart a countdown on each change and speak only when it runs out. ERROR_ANNOUNCEMENT_DELAY_MS is 1500 milliseconds, which is a judgement rather than a measured value, and as a named constant it is easy to tune.

Suppose validateNewPassword returns "Too short" after a keystroke with audible feedback on. Under the present lines, setNewPasswordError("") is called and "Too short" is lost. Under the new lines the setter still gets the empty string, but pendingNewPasswordError becomes "Too short", and it is spoken 1500 milliseconds after the last change. If another keystroke makes the password valid before then, the slot is overwritten with an empty string, and "Too short" is never spoken.

I keep one pending slot per field instead of a single message. A user can finish the new password, move on and start typing the confirmation within the delay, and a single slot would let the second message erase the first. With two slots, "Too short" and "No match" are joined with a line break and spoken together, the new password first. A field without an error contributes nothing, and if both slots are empty no countdown starts.

The inline path has a detail worth copying: when the new password is valid, the confirm field is checked again, because its error may depend on the value that just changed. The audible branch does not do this today, which is harmless while everything is blanked. Once errors are spoken it would be a hole, since a user could correct the new password and never hear that the confirmation no longer matches. The announcing branch therefore makes the same second check.

Not every pass over the fields should speak. The update functions also run at the end of onCreate, when the user has typed nothing and the screen reader is probably reading the title. So they take an announce parameter that defaults to false, and that call stays silent. Changes to properties 127 and 469 pass true, because they are the two changes the screen already reacts to.

Switching touch exploration is the other case. Today onTouchExplorationStateChanged re-runs both checks, so an error that is on screen vanishes when a screen reader comes on, and the user loses it at the very moment they need it spoken. Passing enabled as the announce value covers this. In the other direction, once audible feedback is off the errors are inline again, so anything still waiting is cancelled.

That listener stays registered until onDestroy, so it can also fire while the screen is in the background, for example when the user goes to the system settings to turn the screen reader on. Speaking a password error over the settings screen would be confusing. The pending strings are therefore stored at any time, but the countdown is posted only while isScreenResumed is true. onPause stops the countdown without clearing the slots, and onResume starts it again, so the message is heard when the user comes back.

I considered reading the lifecycle's current state instead of keeping a flag. The trouble is that this state does not reach RESUMED until after the activity's own onResume body has run, so the restart inside onResume would see the older state and post nothing. A boolean set in onResume and onPause avoids that ordering trap. It also means onDestroy needs no extra cleanup, because the countdown has already been stopped by onPause.

I also considered suppressing a message that repeats the previous one. That would make silence ambiguous, since it could mean either that the field is fine or that the same error still stands. Speaking after every pause while the field just changed has an error keeps the meaning simple: if nothing is said after a pause, there is nothing to correct in that field. The cost is some repetition for a slow typist, which the delay keeps within reason.

Tapping save needs one more rule. The outcome of validateSavePassword arrives through observers, some of it as dialogs, and a rejected password most likely produces a dialog about the same problem. An announcement left over from the last keystroke would then talk over that dialog. The click listener therefore cancels the pending announcement before it validates. The analytics event is still logged first, and the save itself does not change.

Two limits remain. The pending strings live in the activity, so a configuration change within the delay drops them, and the user hears the error after the next change or on saving. I accept that rather than storing speech state in the view model. I also rely on both validate functions returning plain, non-null strings. The isEmpty call shows that for the new password, and the confirm one is probably the same but should be checked in the view model.

Tests should pin the timing and the silence as much as the speech. With audible feedback on, one change with an error should give one announcement after the delay, and two quick changes should still give only one. A corrected error, a paused screen and a tap on save should each produce none, and resuming should release the message that was held back. With audible feedback off, the setters should receive the validation strings and nothing should be spoken. MoreFragment starts this screen with a plain Intent for a result, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. It binds ChangePasswordViewModel to the layout, renders the
  * password rules, and shows inline errors for the new and confirm fields. Those errors are
  * recomputed when the view model reports a property change and when touch exploration is switched
- * on or off. While audible feedback is enabled, inline errors are blanked instead of shown. Saving
+ * on or off. While audible feedback is enabled, inline errors are blanked and announced instead:
+ * an announcement waits for a pause in typing and is only made while the screen is resumed. Saving
  * is validated in the view model, whose LiveData events come back here as dialogs or as finishing
  * with RESULT_OK. Listeners added in onCreate are removed in onDestroy.
  */
@@ -30,12 +31,26 @@
 
     companion object {
         const val TAG = "ChangePwdActivity"
+
+        // How long the fields must stay unchanged before their errors are announced, so that speech
+        // does not interrupt typing.
+        private const val ERROR_ANNOUNCEMENT_DELAY_MS = 1500L
     }
 
     //region - Attributes
     private lateinit var binding: ActivityChangePasswordBinding
     lateinit var viewModel: ChangePasswordViewModel
     private lateinit var accessibilityManager: AccessibilityManager
+
+    // Errors waiting to be announced, one slot per field so that neither overwrites the other. An
+    // empty string means there is nothing to announce for that field.
+    private var pendingNewPasswordError = ""
+    private var pendingConfirmPasswordError = ""
+
+    // True between onResume and onPause, the only time an announcement may be posted.
+    private var isScreenResumed = false
+
+    private val errorAnnouncement = Runnable { announcePendingErrors() }
     //endregion - Attributes
 
     //region - LifeCycle
@@ -77,6 +92,21 @@
         updatePasswordErrorDisplay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Picks up errors that were still waiting at onPause or were collected in the background,
+        // for example when a screen reader was switched on in the system settings.
+        scheduleErrorAnnouncement()
+    }
+
+    override fun onPause() {
+        // Stops the countdown but keeps the pending errors, so onResume can start it again.
+        isScreenResumed = false
+        binding.root.removeCallbacks(errorAnnouncement)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removes both listeners added in onCreate, so neither calls back into a destroyed
         // activity.
@@ -98,8 +128,13 @@
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         // Both checks are re-run so inline errors appear or clear to match the new accessibility
-        // state.
-        updatePasswordErrorDisplay()
+        // state. Errors that clear because a screen reader was switched on are announced instead.
+        updatePasswordErrorDisplay(announce = enabled)
+
+        if (!isAudibleFeedbackEnabled()) {
+            // The errors are shown inline again, so a waiting announcement is no longer needed.
+            cancelErrorAnnouncement()
+        }
     }
 
     //endregion -Accessibility Event Handlers
@@ -109,17 +144,19 @@
         // Data-binding property ids of the confirm and new password fields
         when (propertyId) {
             // Changes to any other property are ignored.
-            127 -> updateConfirmPasswordErrorDisplay()
-            469 -> updateNewPasswordErrorDisplay()
-        }
-    }
-
-    private fun updatePasswordErrorDisplay() {
-        updateNewPasswordErrorDisplay()
-        updateConfirmPasswordErrorDisplay()
-    }
-
-    private fun updateNewPasswordErrorDisplay() {
+            127 -> updateConfirmPasswordErrorDisplay(announce = true)
+            469 -> updateNewPasswordErrorDisplay(announce = true)
+        }
+    }
+
+    // The announce flag of the update functions only matters while audible feedback is enabled. It
+    // stays false for the first pass in onCreate, when the user has not typed anything yet.
+    private fun updatePasswordErrorDisplay(announce: Boolean = false) {
+        updateNewPasswordErrorDisplay(announce)
+        updateConfirmPasswordErrorDisplay(announce)
+    }
+
+    private fun updateNewPasswordErrorDisplay(announce: Boolean = false) {
         // Validation always runs, even when its result is about to be replaced by an empty error.
         val errorString = viewModel.validateNewPassword()
 
@@ -132,19 +169,62 @@
             }
         } else {
             viewModel.setNewPasswordError("")
-        }
-    }
-
-    private fun updateConfirmPasswordErrorDisplay() {
+            if (announce) {
+                pendingNewPasswordError = errorString
+                if (errorString.isEmpty()) {
+                    // As in the inline case, a valid new password re-checks the confirm field.
+                    updateConfirmPasswordErrorDisplay(announce = true)
+                }
+                scheduleErrorAnnouncement()
+            }
+        }
+    }
+
+    private fun updateConfirmPasswordErrorDisplay(announce: Boolean = false) {
         val errorString = viewModel.validateConfirmPassword()
 
         if (!isAudibleFeedbackEnabled()) {
             viewModel.setConfirmPasswordError(errorString)
         } else {
             viewModel.setConfirmPasswordError("")
+            if (announce) {
+                pendingConfirmPasswordError = errorString
+                scheduleErrorAnnouncement()
+            }
         }
     }
     //endregion - UI Event Handlers
+
+    //region - Error Announcements
+    private fun scheduleErrorAnnouncement() {
+        // Every call restarts the countdown, so a run of quick changes leads to one announcement.
+        binding.root.removeCallbacks(errorAnnouncement)
+
+        val hasPendingError =
+            pendingNewPasswordError.isNotEmpty() || pendingConfirmPasswordError.isNotEmpty()
+        // In the background the errors stay pending until onResume calls this again.
+        if (isScreenResumed && hasPendingError) {
+            binding.root.postDelayed(errorAnnouncement, ERROR_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private fun announcePendingErrors() {
+        // Both errors go into one announcement, because a second one could cut off the first.
+        val message = listOf(pendingNewPasswordError, pendingConfirmPasswordError)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // Clears the slots, so returning to the screen does not repeat what was already said.
+        cancelErrorAnnouncement()
+        binding.root.announceForAccessibility(message)
+    }
+
+    private fun cancelErrorAnnouncement() {
+        binding.root.removeCallbacks(errorAnnouncement)
+        pendingNewPasswordError = ""
+        pendingConfirmPasswordError = ""
+    }
+    //endregion - Error Announcements
 
     //region - UI Setup
     private fun setupPasswordRules() {
@@ -192,6 +272,8 @@
             // Logged before validation, so every tap is counted whether or not the save goes
             // ahead.
             AnalyticEvent.CHANGE_PASSWORD_CLICKED_SAVE.log()
+            // Saving reports its own outcome, so a waiting announcement must not talk over it.
+            cancelErrorAnnouncement()
             // The outcome arrives through the observers in setupObservers, not as a return value.
             viewModel.validateSavePassword()
         }
